The essence extractor forgets how far along it is. Its progress count is never written with the block's data, so a machine that was 40 ticks into a 50-tick cycle starts over from nothing whenever the world is reloaded or the chunk unloads. On top of that, consuming an input or filling the output never tells the game the block has changed, so the save may not pick up the new inventory either. Progress should survive a reload, older saves should still load cleanly, and inventory changes should reliably reach the save.

Today the extractor keeps its progress in the `ticks` field. It raises that field once per server tick while the input has an extraction recipe, and it finishes a cycle once `getTicks() >= getMaxTicks()` and the output slot has room. `func_189515_b` writes only the two inventories under "inventoryInput" and "inventoryOutput", and `func_145839_a` reads only those two back. The comment in the writer says so directly: ticks are not saved, so a partly finished cycle restarts from 0. For a 50-tick cycle that costs at most two and a half seconds per machine. It is still a visible gap, because a player who leaves the area and comes back finds every extractor starting its cycle from scratch.

The fix is to store the count next to the inventories and read it back. I use `func_74768_a` to write an integer under a fixed key, kept in a private constant so the writer and reader cannot drift apart. On load I check `func_74764_b` for that key before reading it with `func_74762_e`. A block saved before this change has no such key, and it should start at 0 exactly as it does now rather than depend on a default that happens to match.

The stored value needs a bound. When the output is blocked, `ticks` keeps rising past `maxTicks` without limit, so a machine that has waited a while could save a count of several hundred. Any value at or above `maxTicks` behaves the same way: the next tick that finds room in the output completes the cycle. So on load I clamp the value into the range 0 to `getMaxTicks()`, which also covers a negative or hand-edited number. I clamp in the reader and not in `tick()`. `getTicks()` is part of the worker interface, and changing how the live count grows is not what this task asks for.

Storing the count only helps if the block's data actually gets written. Neither `ItemStackHandler` tells the tile entity when its contents change, so consuming an input, placing an output, or a hopper pulling from the down face does not flag the tile entity as changed. I give both handlers an `onContentsChanged` override that calls `func_70296_d()`. Every inventory change the machine makes, including the `setStackInSlot` calls at the end of each cycle, then marks the block dirty. I deliberately do not mark it dirty on every tick of progress. That would also refresh comparator output twenty times a second for every running machine. The tick count then goes into the save whenever the chunk is written for some other reason, probably at the latest when it unloads. Losing a few ticks of a cycle is acceptable; losing whole inventory changes is not. `deserializeNBT` probably goes through `onLoad` and not `onContentsChanged`, so reading a save does not try to mark a block that has no world yet. On the client, container syncing may call `setStackInSlot` and mark the client copy dirty, which should be harmless.

Two examples. First, a machine at `ticks` 30 with a valid input is saved and reloaded. Today it comes back at 0 and needs 50 more ticks to produce. With the new lines it comes back at 30 and needs 20. Second, a blocked machine sits at 120 because its output slot is full. Today a reload resets it to 0, so after the player empties the output it still waits a full 50 ticks. With the new lines the saved 120 loads as 50, the next tick raises it to 51, and the cycle completes as soon as there is room. That matches what would have happened had the block never been unloaded.

Nothing that callers rely on moves. The capability faces, slot contents, recipe handling and `getTicks` values during play are unchanged. A freshly built tile entity still reports 0. The NBT layout only gains one integer key, and the two existing compound keys stay as they are, so older worlds load and keep their items.

The writer's comment about ticks not being saved becomes false and has to be reworded. I also explain the missing-key fallback and the clamp where the value is read, because the reason for the upper bound is not obvious from the reader alone.

A test should round-trip a tile entity at, say, 30 ticks through `func_189515_b` and `func_145839_a` and expect 30 afterwards. It should load a compound without the key and expect 0. It should save a count above 50 and expect exactly 50 after loading.

@@ -24,10 +24,23 @@
 
 public class TileEntityEssenceExtractor extends TileEntity implements IWorker,ITickable {
 
+	private static final String TAG_TICKS = "ticks";
+	
 	private int ticks;
 	private int maxTicks = 50;
-	private ItemStackHandler inventoryInput = new ItemStackHandler(1);
-	private ItemStackHandler inventoryOutput = new ItemStackHandler(1);
+	private ItemStackHandler inventoryInput = new ItemStackHandler(1){
+		@Override
+		protected void onContentsChanged(int slot) {
+			// Consumed or removed input has to reach the save together with the progress.
+			func_70296_d();
+		}
+	};
+	private ItemStackHandler inventoryOutput = new ItemStackHandler(1){
+		@Override
+		protected void onContentsChanged(int slot) {
+			func_70296_d();
+		}
+	};
 	
 	
 	@Override
@@ -96,7 +109,8 @@
 	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-		// Ticks are not saved, so a partly finished cycle restarts from 0 after a reload.
+		// Ticks are saved with the inventories, so a partly finished cycle resumes after a reload.
+		compound.func_74768_a(TAG_TICKS, ticks);
 		compound.func_74782_a("inventoryInput", inventoryInput.serializeNBT());
 		compound.func_74782_a("inventoryOutput", inventoryOutput.serializeNBT());
 		return super.func_189515_b(compound);
@@ -105,6 +119,11 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		inventoryInput.deserializeNBT(compound.func_74775_l("inventoryInput"));
 		inventoryOutput.deserializeNBT(compound.func_74775_l("inventoryOutput"));
+		// Saves made before ticks were stored have no count and start from 0.
+		int saved = compound.func_74764_b(TAG_TICKS) ? compound.func_74762_e(TAG_TICKS) : 0;
+		// A blocked machine counts past maxTicks, but any count from maxTicks up finishes the
+		// cycle the same way, so the loaded count is kept between 0 and maxTicks.
+		setTicks(Math.max(0, Math.min(saved, getMaxTicks())));
 		super.func_145839_a(compound);
 	}
 
